The agent's message helpers always return texts for the JVM default locale, fixed at the first lookup. Even though this bundle carries Brazilian Portuguese texts, a caller cannot ask for them, or for any other locale, without setting the process-wide default before the first call. Callers that serve a user in one language while the server runs in another have no clean way to get the right text. The helpers should also fill in the positional {0} arguments that many texts contain, in the requested locale. The existing default-locale behaviour and its cached bundle must stay exactly as they are.

Today the static helpers are narrow. getBundle() checks the static field instance. On the first call it loads the LoggingResourceBundle family with ResourceBundle.getBundle and the base name alone, and it returns that same object on every later call. get(key) calls getString on that bundle, and res(key) simply delegates to get. So whatever the JVM default locale is at the first call decides the language of every message for the life of the class. The header comment says this openly: the text follows the default locale, not this class.

That is awkward for a class whose whole job is to carry pt_BR texts. The only way to reach them through these helpers is to make pt_BR the process default before anything touches getBundle(). A caller that knows its user's locale can call ResourceBundle.getBundle with a locale itself. That means repeating the base name string, which today appears only inside getBundle(). A second gap follows from the comment on contents: a {0} marks an argument "the caller supplies when formatting", but nothing here does the formatting. Each caller has to build its own MessageFormat.

I want locale-taking counterparts of the three helpers, getBundle(Locale), get(Locale, String) and res(Locale, String), plus a format(Locale, String, Object...) that looks the text up for that locale and fills its placeholders. The no-argument getBundle(), get(String) and res(String) keep their signatures, their caching and their results. Nothing that calls them today changes.

I do not want the locale overloads to read or write the cached instance. If getBundle(Locale) stored its result there, a single call with pt_BR would silently switch every later default-locale caller to Portuguese. If it compared against the cached bundle's locale, I would be building a second cache. ResourceBundle.getBundle already keeps its own cache keyed by base name, locale and loader, so repeated calls with the same locale are cheap. A per-locale map here would duplicate that cache for no gain. So getBundle(Locale) is a plain call to ResourceBundle.getBundle with the base name and the locale.

To keep the two getBundle variants from drifting apart, I move the base name string into a private static final BASE_NAME constant and use it in both. Because it is private, no other file can depend on it. The first-call cached lookup still resolves the very same family name as before.

For formatting I use java.text.MessageFormat built with the same locale, so numbers or dates passed as arguments are rendered the way that locale expects. The call is new MessageFormat(get(locale, key), locale).format(args). Since args is an Object[], the instance format(Object) overload takes it as the argument array. When a text has a placeholder but the caller passes fewer arguments, MessageFormat leaves the {n} in the output as written rather than failing. I document that so callers are not surprised. A key that is missing still raises MissingResourceException from getString, exactly as get(String) does.

One caution about MessageFormat: a single quote in a pattern starts a quoted section, so a text containing an apostrophe would lose it when formatted. None of the pt_BR texts in contents has one. The entry for OAMAGENT-00602 ends with a backslash, which MessageFormat passes through unchanged. Texts in the base family or other locales probably contain apostrophes in places, which still has to be checked. That is one reason get and res keep returning the raw text and format is a separate, opt-in helper.

A few edge cases follow from ResourceBundle itself. A null locale makes ResourceBundle.getBundle throw NullPointerException, and the javadoc says so. A null key still raises NullPointerException from getString. Asking for a locale that has no bundle of its own does not go straight to the base bundle. The standard lookup first falls back through the default locale's candidates, so that is what a caller gets. For pt_BR the chain is this class and then its parent. A key missing from contents, such as OAMAGENT-00403 in the numbering gap, is then resolved from the parent. Probably that is the base bundle's text.

Two examples make the difference concrete. With the default locale en_US, get("OAMAGENT-00405") returns the base family's text, and there is no way to get Portuguese short of changing the default first. With the new overloads, get(new Locale("pt", "BR"), "OAMAGENT-00405") returns "URL Inválido na solicitação do Servlet: {0}". format with the same locale and key and the argument "/app" returns "URL Inválido na solicitação do Servlet: /app". For "OAMAGENT-00609" with the argument Boolean.TRUE, format gives "WLSAgent do OAM está ativado: true". Meanwhile getBundle() still returns whichever bundle it cached first.

Besides the new methods, the comments need mending. The header currently implies the helpers can only ever follow the default locale. I keep that statement for the existing helpers and add that the locale overloads exist, that format fills positional arguments, and that none of them touches the cached field. The contents comment about {0} now points to format as one way callers supply the argument. The imports gain java.text.MessageFormat and java.util.Locale.

A test should pin down several things. First, get and format with a pt_BR locale return the exact strings from contents. Second, a pt_BR lookup of a key absent from contents falls through to the parent rather than failing. Third, calling getBundle(Locale) before and after getBundle() leaves getBundle() returning the same cached object. Fourth, format with too few arguments leaves "{0}" in place. Fifth, a null locale raises NullPointerException.

I considered an overload of get taking only a key and arguments, formatting against the cached default bundle. It would not solve the locale problem. It would also make MessageFormat's quoting rules apply to callers who never asked for formatting. So the formatting stays tied to an explicit locale.

@@ -4,11 +4,15 @@
  * pairs. The static getBundle, get and res helpers do not read this class's table directly. They
  * load the base LoggingResourceBundle family for the JVM default locale, cache it in a static
  * field, and look keys up there. The text they return therefore follows the default locale, not
- * this class.
+ * this class. Callers that need the texts of a particular locale, such as this class's, can pass
+ * that locale to the getBundle, get and res overloads, and format fills the positional arguments
+ * of a text looked up for such a locale. Those overloads never read or change the cached field.
  */
 package oracle.security.am.agent.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -19,15 +23,29 @@
    */
   private static ResourceBundle instance;
 
+  /**
+   * Base name of the bundle family that every helper resolves.
+   */
+  private static final String BASE_NAME = "oracle.security.am.agent.resource.LoggingResourceBundle";
+
   public static final ResourceBundle getBundle() {
     // Only the first call resolves a locale; later changes to the default locale are ignored
     // because the cached bundle is returned.
     if (instance == null) {
-      instance =
-          ResourceBundle.getBundle("oracle.security.am.agent.resource.LoggingResourceBundle");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     }
 
     return instance;
+  }
+
+  /**
+   * Loads the bundle family for the given locale instead of the JVM default. The result is not
+   * stored in the cached instance, so getBundle() keeps returning the bundle it resolved first.
+   * ResourceBundle keeps its own cache, so repeated calls for one locale stay cheap. A null locale
+   * raises NullPointerException.
+   */
+  public static final ResourceBundle getBundle(final Locale locale) {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   /**
@@ -39,10 +57,35 @@
   }
 
   /**
+   * Looks the key up in the bundle chain resolved for the given locale. Missing and null keys
+   * fail as they do for get(String).
+   */
+  public static String get(final Locale locale, final String key) {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * Returns exactly what get returns for the same key.
    */
   public static String res(final String key) {
     return get(key);
+  }
+
+  /**
+   * Returns exactly what get returns for the same locale and key.
+   */
+  public static String res(final Locale locale, final String key) {
+    return get(locale, key);
+  }
+
+  /**
+   * Returns the text for the key in the given locale with each positional placeholder replaced by
+   * the matching argument, formatted by MessageFormat for that locale. A placeholder without a
+   * matching argument stays in the text as written. Single quotes in a text follow MessageFormat's
+   * quoting rules.
+   */
+  public static String format(final Locale locale, final String key, final Object... args) {
+    return new MessageFormat(get(locale, key), locale).format(args);
   }
 
   /**
@@ -56,7 +99,7 @@
 
   /**
    * Each row must be a {key, text} pair. A {0} in a text marks one positional argument the caller
-   * supplies when formatting.
+   * supplies when formatting, for example through format.
    */
   static final Object[][] contents = {
       {"OAMAGENT-00400", "WLSAgent foi desativado através das propriedades do sistema"},
